Tapping or long-pressing a row on the function reorder screen only pops up a generic "Item clicked" or "Item long clicked" toast. The screen that owns the list has no way to learn which function was touched, so it cannot act on a row tap, for example to open or highlight that function. The adapter should report clicks and long clicks to the owning screen, together with the tapped function and its current position after any dragging. Screens that do not ask for these events should keep today's toasts exactly as they are.

Today the adapter holds each row as a Pair whose first value is the drag id and whose second value is the CFunctions object. The inner ViewHolder overrides onItemClicked and onItemLongClicked, but both bodies only show a fixed toast built from the view's context. The long-click handler returns true so the event is consumed. Neither handler looks up which row was touched, and nothing outside the adapter is told about the tap. For a screen whose whole purpose is to arrange functions, this is a real gap. The owner gets a drag-reorderable list but cannot react when the user picks one of the functions in it.

The natural fix is a small callback interface declared inside the adapter and set through a setter. The screen constructs the adapter with four arguments today: the item array, the row layout, the grab-handle id and false for drag on long press. I do not want to change that constructor, because that call has to keep compiling and keep behaving the same. A setter leaves the construction untouched, and a screen that never calls it sees no difference. I considered a fifth constructor argument or an overload instead. Those would multiply constructors for what is really optional wiring, and the setter is the more usual pattern next to setItemList.

The interface carries two methods. One is for a click and takes the CFunctions and the position. The other is for a long click, takes the same values and returns a boolean. That boolean mirrors onItemLongClicked, so the listener decides whether the long click is consumed. I pass the CFunctions object rather than the drag id or the whole Pair. The screen cares about the function, and the drag id is an implementation detail of the drag library, already exposed through getUniqueItemId for anyone who needs it. The position is passed as well, because after a drag it is the only way to know where the function now sits.

To find the row, the holder uses getAdapterPosition from the RecyclerView holder that the library's ViewHolder builds on. That value can be negative while the list is changing, for instance during a drag or a pending layout. So I add a private helper in the adapter, getFunctionAt. It returns the second element of the Pair for a position inside the bounds of mItemList, and null otherwise. The inner class is non-static, so it can call that private helper and read the listener field directly, just as its constructor already reads mGrabHandleId and mDragOnLongPress.

The fallback behaviour matters most for compatibility. When no listener is set, onItemClicked shows the same "Item clicked" toast with Toast.LENGTH_SHORT, and onItemLongClicked shows "Item long clicked" and returns true, as they do now. When a listener is set, the toasts are skipped and the listener is called only if a function could be resolved. For a click with an unresolvable position, nothing happens. For a long click with an unresolvable position, I return false so a stale event is not consumed. The existing comment saying that returning true consumes the long click stays accurate for the fallback branch, so I leave it.

Here is an example with mItemList holding three pairs whose second values are functions A, B and C. Tapping the third row today shows "Item clicked" and nothing else. With a listener set, the same tap calls onFunctionClicked with C and 2. If the user first drags C to the top, the list becomes C, A, B, and tapping the top row calls onFunctionClicked with C and 0. The position follows the current order rather than the original one. A long press on that row with a listener returning false gives false back to the library instead of the fixed true.

The class comment at the top describes what the constructor stores and what the ViewHolder passes on, but says nothing about clicks. I extend it with a sentence saying that row taps go to the listener set by the screen and that the placeholder toasts remain when none is set. That way the comment does not suggest the toasts are the only behaviour. No imports are needed, because CFunctions lives in the same package and Toast and View are already imported. No name that the screen uses changes.

One edge case to keep in mind is how the library treats long presses when dragOnLongPress is true. In that mode the long press probably starts a drag, and onItemLongClicked may not be reached in the same way. The current screen passes false, so long clicks reach the handler there. This still needs to be checked if another screen ever turns drag on long press on together with a long-click listener. The listener is held by the adapter, and the adapter is probably owned by the same screen, so the reference should not outlive the screen.

A test should pin down three things. With no listener, a click shows the click toast and a long click returns true. With a listener, a click on a given position delivers the CFunctions at that position of mItemList and that same index, and no toast appears. After the items are reordered, the delivered function and index follow the new order. A further case should cover getFunctionAt returning null for negative and past-the-end positions. In that case the click listener is not called and the long-click handler returns false.

@@ -3,7 +3,9 @@
  * first value is the row id the drag library tracks, and the second supplies the function name
  * shown in the row. The constructor stores the row layout, the grab-handle view id and the
  * long-press flag before it hands over the list. onCreateViewHolder then inflates that layout, and
- * the inner ViewHolder passes the handle id and flag on to the library's holder.
+ * the inner ViewHolder passes the handle id and flag on to the library's holder. Clicks and long
+ * clicks on a row are reported to the listener set by the screen, with the tapped function and its
+ * current position; without a listener the rows keep showing the placeholder toasts.
  */
 package tw.org.galranix.M999_MainMenu.DataClass;
 
@@ -26,6 +28,18 @@
     private int mLayoutId;
     private int mGrabHandleId;
     private boolean mDragOnLongPress;
+    private OnFunctionClickListener mFunctionClickListener;
+
+    /**
+     * Receives taps on a row of the reorder list together with the function that row shows and
+     * its current position, which changes as rows are dragged.
+     */
+    public interface OnFunctionClickListener {
+        void onFunctionClicked(CFunctions function, int position);
+
+        // Returning true consumes the long click, as the adapter's own handler does.
+        boolean onFunctionLongClicked(CFunctions function, int position);
+    }
 
     public CReOrder_Function_Adapter(ArrayList<Pair<Long, CFunctions>> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
         mLayoutId = layoutId;
@@ -33,6 +47,10 @@
         mDragOnLongPress = dragOnLongPress;
         // setItemList is the library call that installs the list the adapter binds from.
         setItemList(list);
+    }
+
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        mFunctionClickListener = listener;
     }
 
     @Override
@@ -58,6 +76,14 @@
         return mItemList.get(position).first;
     }
 
+    // The holder's position can be negative while the list is changing, so it is checked first.
+    private CFunctions getFunctionAt(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            return null;
+        }
+        return mItemList.get(position).second;
+    }
+
     /**
      * An inner, non-static class, so its constructor can read mGrabHandleId and mDragOnLongPress
      * from the enclosing adapter.
@@ -74,14 +100,30 @@
 
         @Override
         public void onItemClicked(View view) {
-            Toast.makeText(view.getContext(), "Item clicked", Toast.LENGTH_SHORT).show();
+            if (mFunctionClickListener == null) {
+                Toast.makeText(view.getContext(), "Item clicked", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int position = getAdapterPosition();
+            CFunctions function = getFunctionAt(position);
+            if (function != null) {
+                mFunctionClickListener.onFunctionClicked(function, position);
+            }
         }
 
         @Override
         public boolean onItemLongClicked(View view) {
-            Toast.makeText(view.getContext(), "Item long clicked", Toast.LENGTH_SHORT).show();
-            // Returning true consumes the long click.
-            return true;
+            if (mFunctionClickListener == null) {
+                Toast.makeText(view.getContext(), "Item long clicked", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the long click.
+                return true;
+            }
+            int position = getAdapterPosition();
+            CFunctions function = getFunctionAt(position);
+            if (function == null) {
+                return false;
+            }
+            return mFunctionClickListener.onFunctionLongClicked(function, position);
         }
     }
 }
